The send-code screen stacks all its sections in one fixed column that never scrolls. In a short window, such as a phone in landscape, or with a large font or the keyboard open, the lower sections run out of room. The user then cannot reach the send button, footer or share link.

Every section should stay reachable whatever the window height. A short, wide window should use its width by showing the title and subtitle beside the form. Windows tall enough for today's layout should look as they do now, and existing callers should keep working unchanged.

SendCodeContent puts everything into a single Column whose modifier chain is the caller's modifier, 20.dp of horizontal padding, a background and a clickable that clears focus. Nothing in that chain scrolls. The sections follow one another from title to share link, with a 40.dp Spacer before the code field and another 40.dp Spacer before the footer. This is fine as long as the window is taller than the sum of the sections.

When the window is not that tall, Column measures its children from top to bottom and gives each one only the height that is left. The last children suffer first, so the footer and the share link are squeezed to nothing, and after them the send button. Because there is no scroll, the user has no gesture that brings them back. Landscape is the obvious trigger, but a large font scale does the same in portrait, since the text sizes are in sp, and so does split screen.

Two things are needed, and neither is enough alone. Scrolling guarantees that every section can be reached at any height. In landscape, however, a scroll by itself leaves a very wide code field under a title that takes up much of the little height there is, and the send button probably still starts outside the viewport. Placing the title and subtitle next to the form uses the width that is otherwise wasted, and the scroll remains as the safety net.

For the scroll I cannot simply add verticalScroll to the existing chain. Compose throws when a vertical scroll is measured with an unlimited maximum height, which happens as soon as a caller places this content inside a parent that already scrolls. Today such a caller works, so it must keep working. I therefore replace the outer Column with BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the sections lay out at their natural size, as they do now.

BoxWithConstraints relaxes minimum constraints for its children by default, whereas the present Column receives them directly from the caller's modifier. If a caller passes a fill modifier, the inner layout should still be at least as large as the container. Setting propagateMinConstraints to true keeps that. One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that uses IntrinsicSize around this content would fail. That is unlikely for a screen, but it is worth a quick check of the callers.

It is tempting to use the measured height for the choice between one and two columns as well, since the constraints are already at hand. That would be a mistake. When the keyboard opens and the host resizes its content, the measured height drops, and the layout would switch while the user is typing. The code field would then leave one branch of the composition and be created again in the other, so it would lose focus and the keyboard would close at once. The window size in LocalConfiguration does not react to the keyboard, so I take the decision from screenWidthDp and screenHeightDp.

The rule itself becomes a small function of two integers, usesTwoColumns, which returns true when the height is below 480 and the width is at least 560. A height below 480 dp covers phones in landscape and leaves upright phones and tablets alone. The lower limit on the width keeps each column usable. At exactly 560 dp, the 40 dp of padding and the 32 dp gap leave 488 dp, which is 244 dp per column. Below that width, a short window keeps the single column and relies on the scroll.

Take a window of 640 by 360 dp. Under the present lines it gets one column that is 600 dp wide and at most 360 dp high, and the two large spacers alone use 80 dp of that height. Whatever does not fit is lost. Under the new lines usesTwoColumns(640, 360) is true, so the title and subtitle take one column of 284 dp, and the form and footer take the other column of 284 dp. The only gap between sections in that second column is 24 dp, and anything that is still too tall scrolls.

Now take an upright window of 360 by 640 dp. The present lines give a column 320 dp wide with 40 dp before the field and 40 dp before the footer. Under the new lines usesTwoColumns(360, 640) is false because the height is not below 480. The same sections come in the same order, at the same width and with the same 40 dp gaps. The only difference is that the column can scroll, which shows only when the content is taller than the viewport.

To arrange the same sections in two ways, I split the body into three private composables: SendCodeHeader, SendCodeForm and SendCodeFooter. Each one is a Column with centred children, so the alignment stays as it is and the error row still has the ColumnScope it needs. Each one accepts a modifier, which lets the Row give them weights. I keep the form and the footer in the same right-hand column, so the reading and focus order remains title, subtitle, field, send button, footer and share link in both arrangements.

In the two-column arrangement I align the Row to the top and not to the centre. The error row animates in and changes the height of the form, so a centred header would slide up or down whenever an error appears. The smaller gap of 24 dp applies only there, because height is the scarce dimension in that case.

The tap that clears focus stays on the outer container, below the padding and the background. A vertical scroll inside it consumes drags but not taps, so tapping an empty area still takes focus from the code field. The background also stays on the container, so it does not scroll away with the content.

Rotation deserves a thought. If the activity is recreated, nothing changes compared with today. If the host handles configuration changes itself, switching arrangements creates the field anew, so it loses focus. The text itself comes from the ui state passed in, and the view model probably writes every code update back into that state, which still has to be checked. I accept the loss of focus on rotation, because moving the field between parents would need movable content and more machinery than this case is worth.

The tests should first pin down the rule at its edges: 560 by 479 gives two columns, while 559 by 479 and 560 by 480 give one. A Compose test should then render the content at a small fixed height, scroll to the share link and check that a click calls onShareClick. Another should place the content in a vertically scrolling parent and check that it composes without an exception. The signature of SendCodeContent does not change, and the only comments that become wrong are the summary at the top and the one on the click handler, so I correct both.

@@ -3,8 +3,10 @@
  * SendCodeScreen reads the view model's state as Compose state and passes it to SendCodeContent.
  * It sends code edits, send taps and share taps back to the view model. It also hands
  * CollectEvents a handler that turns ShareMessage events into a plain-text ACTION_SEND intent.
- * SendCodeContent keeps no state of its own: it draws title, subtitle, code field, error row, send
- * button, footer and share link only from B2BCodeSendingUiState and its three callbacks.
+ * SendCodeContent keeps no state of its own except a scroll position: it draws title, subtitle,
+ * code field, error row, send button, footer and share link from B2BCodeSendingUiState and its
+ * three callbacks. The sections stand in one column, or in two columns when the window is short
+ * and wide, and they scroll when they are taller than the space they get.
  */
 package b2b.sendcode
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -65,6 +71,28 @@
 import typography.withFontSize
 import app.viewmodel.CollectEvents
 
+// Windows below this height, such as phones in landscape, are too short for all sections in one
+// column.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, each of two columns is still wide enough for the code field.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 560
+
+// Vertical gap between header, form and footer. The two-column layout uses the smaller gap,
+// because it is only chosen when height is scarce.
+private val SectionSpacing = 40.dp
+private val ShortWindowSectionSpacing = 24.dp
+
+// Horizontal gap between the two columns.
+private val ColumnSpacing = 32.dp
+
+/**
+ * Tells whether a window of the given size shows the header beside the form. Both sizes are in dp.
+ * A short window that is also narrow keeps the single column and relies on scrolling.
+ */
+internal fun usesTwoColumns(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
 @Composable
 fun SendCodeScreen(
     modifier: Modifier = Modifier,
@@ -116,6 +144,10 @@
 /**
  * All defaults are empty lambdas, so the layout can be shown with only a state object, for example
  * in a preview.
+ *
+ * The caller decides the size through modifier. When the height is bounded, the sections scroll
+ * inside it. When it is unbounded, for example in a parent that scrolls itself, no scroll is added,
+ * because Compose does not allow a vertical scroll with an unlimited maximum height.
  */
 @Composable
 fun SendCodeContent(
@@ -125,10 +157,21 @@
     onShareClick: () -> Unit = {},
     onSendClick: () -> Unit = {},
 ) {
-    // Used by the column's click handler: tapping any empty area clears focus, which takes focus
+    // Used by the container's click handler: tapping any empty area clears focus, which takes focus
     // away from the code field.
     val focusManager = LocalFocusManager.current
-    Column(
+    val scrollState = rememberScrollState()
+
+    // The choice depends on the window size and not on the measured height. The measured height can
+    // shrink when the keyboard opens, and switching the layout then would recreate the code field
+    // and take its focus away while the user is typing.
+    val configuration = LocalConfiguration.current
+    val twoColumns = usesTwoColumns(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+
+    BoxWithConstraints(
         modifier = modifier
             .padding(start = 20.dp, end = 20.dp)
             .background(color = LocalExtendedColors.current.homeBackground)
@@ -137,6 +180,67 @@
                 indication = null,
                 onClick = { focusManager.clearFocus() }
             ),
+        // Passes a minimum size set by the caller on to the sections.
+        propagateMinConstraints = true
+    ) {
+        val sectionsModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        if (twoColumns) {
+            // Aligned to the top, so the header does not move when the error row changes the
+            // height of the form.
+            Row(
+                modifier = sectionsModifier,
+                verticalAlignment = Alignment.Top
+            ) {
+                SendCodeHeader(modifier = Modifier.weight(1f))
+
+                Spacer(modifier = Modifier.width(ColumnSpacing))
+
+                Column(modifier = Modifier.weight(1f)) {
+                    SendCodeForm(
+                        modifier = Modifier.fillMaxWidth(),
+                        uiState = uiState,
+                        onCodeChange = onCodeChange,
+                        onSendClick = onSendClick
+                    )
+                    Spacer(modifier = Modifier.height(ShortWindowSectionSpacing))
+                    SendCodeFooter(
+                        modifier = Modifier.fillMaxWidth(),
+                        onShareClick = onShareClick
+                    )
+                }
+            }
+        } else {
+            Column(modifier = sectionsModifier) {
+                SendCodeHeader(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(SectionSpacing))
+                SendCodeForm(
+                    modifier = Modifier.fillMaxWidth(),
+                    uiState = uiState,
+                    onCodeChange = onCodeChange,
+                    onSendClick = onSendClick
+                )
+                Spacer(modifier = Modifier.height(SectionSpacing))
+                SendCodeFooter(
+                    modifier = Modifier.fillMaxWidth(),
+                    onShareClick = onShareClick
+                )
+            }
+        }
+    }
+}
+
+/** Title and subtitle, centered in the width given by modifier. */
+@Composable
+private fun SendCodeHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Title: parts between <b> and </b> are shown in bold
@@ -178,9 +282,21 @@
             style = appFontFamily.toTextStyle(FontWeight.Light).withFontSize(15.sp),
             textAlign = TextAlign.Center
         )
-
-        Spacer(modifier = Modifier.height(40.dp))
-
+    }
+}
+
+/** Code field, error row and send button. */
+@Composable
+private fun SendCodeForm(
+    modifier: Modifier = Modifier,
+    uiState: B2BCodeSendingUiState,
+    onCodeChange: (String) -> Unit,
+    onSendClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Code input field
         B2BCodeField(
             modifier = Modifier
@@ -224,9 +340,19 @@
             isButtonLoading = uiState.isLoading,
             onClick = { onSendClick() },
         )
-
-        Spacer(modifier = Modifier.height(40.dp))
-
+    }
+}
+
+/** Footer text and the share link below it. */
+@Composable
+private fun SendCodeFooter(
+    modifier: Modifier = Modifier,
+    onShareClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Footer text
         Text(
             text = stringResource(R.string.bundle_b2b_sendCode_footer),
